When something goes wrong in attendee networking, we often hear nothing, or the state left behind is wrong. A failed attempt to open the attendee port still leaves a port number that nobody is listening on. Failed accepts and broken connections vanish without a word, and one packet that fails in processing takes its worker thread with it. Failures should name the port or connection concerned, with a lasting accept failure reported once. After a failed open the reported port should be -1. A worker should survive a bad packet. Ordinary disconnects should stay quiet.

I start from what happens after each failure here, because the handlers differ a lot. Some print a bare stack trace, some print nothing, and in the worker there is no handler at all, only a finally block. What they share is that someone reading standard error cannot tell which port or which connection was involved, and in several cases the state left behind is misleading too. I want to treat that as one problem and fix both halves wherever they occur together.

The port search is the clearest case. When an attempt throws, the handler increments attendeePort first and only then checks whether i is down to 1 and rethrows. Take port 8081 in use and a search limit of 1: attendeePort goes to 8082, the exception leaves the loop, the outer handler prints a stack trace, and the method ends. From then on attendeePort holds 8082, a port that was never even tried, and getAttendeePort is documented as returning the port being listened on.

With the new order the last failure is rethrown before the increment, so attendeePort is still 8081 when the outer handler runs. The message can therefore say that it gave up at port 8081, followed by the exception, and the stack trace stays. After that attendeePort becomes -1. With a limit of 3 and all three ports taken, the message names 8083, the last one actually tried, where the present code would end on 8084.

I considered putting the previous port number back instead of -1. That would be wrong if the previous server socket has already been closed by then, which is probably the case since a move to a new port has to give up the old one. The method probably also skips a request for the port it already holds, so a remembered but dead number could block a retry. A value of -1 can never match a real port. AttendeeService opens the default port through setDefaultAttendeePort, and that call keeps its form and still throws nothing new.

Each failed attempt also leaves an open channel behind in ssc, which the next attempt simply overwrites. I close it in the handler before moving on, and the outer handler closes ssc as well, so a failure after a successful bind does not leave a socket holding the port. I do not set ssc to null: other code may test it to decide whether there is anything to shut down, and closing a channel twice does no harm.

Accepting is the quietest failure, since its handler is an empty block. There are two different situations inside it. Either accept itself fails and there is no channel, or accept succeeds and a later step, such as making the channel non-blocking, throws. In the second situation the client has an open socket that nobody will serve, so it should be closed as well as reported, and any entry for its key in selectionMap should go with it.

The tempting shortcut is to close the socketChannel field in that handler. That would be a mistake. The field is assigned from the result of accept, so if accept throws, it still holds whatever an earlier call stored there, quite possibly a healthy client. I need a local variable that is null until this particular accept returns. The field keeps receiving the same value as today, so anything else that relies on it sees no difference.

A failing accept needs one more precaution. If the process runs out of file descriptors, the pending connection stays pending, the server key stays ready, and the handler will probably be reached again on every pass of the selector loop. Printing each time would bury everything else. So I report the first failure, remember that accepting is failing, and clear that as soon as an accept returns normally. Failures after a successful accept concern one distinct client each, so those are always reported.

For established connections, the selector loop cancels the key, removes the map entry and closes the channel without saying why. That is right for a client that simply leaves, which shows up as an EOFException, and I keep that silent. Any other IOException deserves a line with the channel and the cause. The order matters: the text form of a socket channel carries its addresses while it is open, but says only that it is closed afterwards, so the message has to be printed before the close.

That rule has a gap if every end of stream is an EOFException. Suppose a client sends 3 bytes of a longer packet and closes. Today read returns -1, the exception names a hash code, and the loop drops the connection silently. I make the read loop check the buffer position: at 0 it throws the same EOFException as now, and above 0 it throws a plain IOException saying the connection closed with 3 unprocessed bytes, which the selector loop then reports. The connection is dropped either way. The count can include a whole packet that arrived together with the close, and I think that is worth knowing too.

The handler for unexpected exceptions in the same loop prints a stack trace and carries on with the connection in place. I leave that decision alone, since I have no ground for dropping a connection over an unknown fault, but I put a line in front of the trace that names the channel. Without it, two traces from different clients look identical.

The worker is where a missing handler costs most. A RuntimeException from processChannelInput runs the finally block and then ends the thread. If the connection's queue still holds packets, that block does not release the connection, so nothing takes them up. The dead thread probably also still counts against the size of the pool. Catching the exception before the finally block means the bookkeeping runs exactly as it does after a good packet and the loop goes on: with two packets queued and the first one failing, the second is now processed by the same worker.

I catch RuntimeException there and not Throwable. An Error such as running out of memory is not something a worker should shrug off, and it keeps its present effect. I also do not close the connection after a failed packet, because today it stays open and the failure may be confined to that one packet. The message gives the thread name and the channel, and the stack trace follows it.

Tests should pin the states more than the wording. With a port occupied and a limit of 1, getAttendeePort should return -1, and a second call for that port should succeed once it is free. A client that connects and leaves cleanly should produce no output, while one that leaves after 3 bytes should produce one line. For the worker, a connection whose first packet throws should still get its second one handled. The accept failures are harder to provoke, so there I would mainly check that an earlier client survives.

@@ -172,7 +172,8 @@
 
 
 	/**
-	 * This returns the port the attendeeIO is listening on.
+	 * This returns the port the attendeeIO is listening on, or -1 if no port
+	 * has been set yet or the last attempt to open one failed.
 	 */
 	public static int getAttendeePort() {
 		return attendeePort;
@@ -224,8 +225,12 @@
 						ssc.configureBlocking(false);
 						break;
 					} catch (IOException ex) {
+						// The channel stays open when bind fails, so it is closed before the next
+						// try replaces it.
+						closeChannel(ssc);
+						// Rethrown before the increment, so attendeePort is the last port tried.
+						if (i <= 1) { throw ex; }
 						attendeePort++;
-						if (i <= 1) { throw ex; }
 					}
 				}
 
@@ -244,7 +249,13 @@
 				}
 
 			} catch (IOException ioe) {
+				System.err.println("AttendeeIO: not listening for attendees, gave up at port " +
+						attendeePort + ": " + ioe);
 				ioe.printStackTrace();
+				// Nothing is listening now. Forgetting the port also lets a later call for the
+				// same port try again.
+				closeChannel(ssc);
+				attendeePort = -1;
 			}
 		} // synchronized (ioLock)
 	}
@@ -370,7 +381,15 @@
 			// Reads until nothing more is available or the buffer is full. -1 means the peer
 			// closed, and run() cancels the key on the resulting IOException.
 			read = connection.getChannel().read(buffer);
-			if (read < 0) { throw new EOFException("EOF on socket: " + connection.getChannel().hashCode()); }
+			if (read < 0) {
+				// Bytes still in the buffer were sent but never queued for a worker. That is no
+				// ordinary disconnect, so it is not an EOFException and run() reports it.
+				if (buffer.position() > 0) {
+					throw new IOException("Connection closed with " + buffer.position() +
+							" unprocessed bytes");
+				}
+				throw new EOFException("EOF on socket: " + connection.getChannel().hashCode());
+			}
 		} while (read > 0);
 		if (buffer.position() > 2) {
 			int oldPosition = buffer.position();
@@ -448,10 +467,17 @@
 						}
 					} catch (IOException ioe) {
 						// An IOException drops only this key's connection; the other keys are still handled.
+						// An EOFException is an ordinary disconnect. Anything else is reported before
+						// the close, while the channel can still show its addresses.
+						if (!(ioe instanceof EOFException)) {
+							System.err.println("AttendeeIO: dropping connection " +
+									key.channel() + ": " + ioe);
+						}
 						key.cancel();
 						selectionMap.remove(key);
-						try { key.channel().close(); } catch (IOException closeIoe) { }
+						closeChannel(key.channel());
 					} catch (Exception e) {
+						System.err.println("AttendeeIO: unexpected failure on " + key.channel());
 						e.printStackTrace();
 					}
 					// The selector never clears its selected-key set itself, so without this the
@@ -546,15 +572,26 @@
 
 
 	/**
+	 * True from the first failed accept until one returns normally again, so that a lasting
+	 * failure is reported only once. Used only by the selector thread.
+	 */
+	private boolean acceptFailing = false;
+
+	/**
 	 * Called when a new connection request is detected.
 	 */
 	private void acceptConnection(SelectionKey key) {
 		ClientConnection connection = null;
+		// Stays null if accept fails; the socketChannel field then still holds an earlier
+		// connection, which must not be closed.
+		SocketChannel accepted = null;
 		try {
 			if (key.channel() != null) {
 				// On a non-blocking server channel, accept returns null when no connection is
 				// pending.
-				socketChannel = ssc.accept();
+				accepted = ssc.accept();
+				socketChannel = accepted;
+				acceptFailing = false;
 				if (socketChannel != null) {
 					// Create a Connection object to keep track of the channel
 					// after configuring it as non-blocking.
@@ -574,8 +611,36 @@
 			}
 
 		} catch (IOException ioe) {
-		}
-
+			if (accepted == null) {
+				// The connection is still pending, so the server key stays ready and the same
+				// failure can come back on every pass of the selector loop.
+				if (!acceptFailing) {
+					acceptFailing = true;
+					System.err.println("AttendeeIO: cannot accept connections on port " +
+							attendeePort + ": " + ioe);
+				}
+			} else {
+				System.err.println("AttendeeIO: dropping new connection " + accepted + ": " + ioe);
+				// The key is null if the channel was never registered.
+				SelectionKey acceptedKey = accepted.keyFor(selector);
+				if (acceptedKey != null) { selectionMap.remove(acceptedKey); }
+				closeChannel(accepted);
+			}
+		}
+
+	}
+
+
+	/**
+	 * Closes a channel that is given up after a failure. An exception from the
+	 * close itself is ignored, since the first failure is the one that matters.
+	 *
+	 * @param channel the channel to close, may be null
+	 */
+	private static void closeChannel(SelectableChannel channel) {
+		if (channel != null) {
+			try { channel.close(); } catch (IOException ioe) { }
+		}
 	}
 
 
@@ -683,6 +748,13 @@
 					try {
 						// Process the packet.
 						work.getClientConnection().processChannelInput(work.getPacket());
+					} catch (RuntimeException re) {
+						// Only this packet is lost. If the exception got out, it would end this
+						// thread and leave the connection's remaining packets without a worker.
+						System.err.println("AttendeeIO: " + getName() +
+								" failed to process a packet from " +
+								work.getClientConnection().getChannel());
+						re.printStackTrace();
 					} finally {
 						work = null;
 						synchronized (workerLock) {
